The init rules are only half pinned down by the tests. Role fields are checked for a missing accountId, but not for an accountId without a roleId. Role gating and the version prefix are only ever exercised together. The replacement test never shows whose params the surviving request carries, or that init is free again afterwards. Each gap would let a regression through. We want cases that cover each side of the role rule and the version rule on its own, and that show the replacing init's params reach the server and init is usable again once it has answered.

The first test, initSendsRoleOnlyWithAccountAndRoleAndPrefixesTheVersion, states a two-part rule in its name: role fields go out only when there is both an account and a role. Today it checks that rule from one side only. It runs LOGGED_IN, which sends account a7, role r7, Hero, levels 9 and 2. It then runs a second init that has roleId and roleName but no accountId, and checks that none of the five role keys appear. Nothing exercises an accountId without a roleId. So an implementation that gated the role fields on accountId alone would pass every assertion here, even though it breaks the rule the test is named after.

I close that gap with a third init in the same test. It carries accountId 'a8', serverId 's2' and gameVersion '2.0', and no roleId or roleName. Under the rule, none of the role keys should be present, not even KEY_ACCOUNT_ID, because the existing loop already counts it among the role fields. KEY_SERVER_ID should be s2. gameVersion should be the version code string followed by "_2.0", the same prefixing the comment already describes for 5 with 1.2.3. I also assert that the server holds exactly three init requests before indexing into them. That way a missing request fails with a count instead of an index error.

This third init also pulls the version rule apart from the role rule. Until now the prefixed version was checked only on the request that carried role fields, and the bare code only on a request without them. A bug tying the prefix to the presence of role fields would slip past. With the new init, a request with no role fields must still carry code + "_2.0".

The other direction needs the same treatment: a request with account and role but no gameVersion. For that I add a separate small test. It sends accountId 'a9', roleId 'r9', roleName 'Mage' and serverId 's3', with no gameVersion. It expects KEY_ACCOUNT_ID a9, KEY_ROLE_ID r9, KEY_ROLE_NAME Mage, KEY_SERVER_ID s3, and gameVersion equal to AppUtils.getAppVersionCodeString() with nothing after it. I deliberately do not assert KEY_ROLE_LEVEL or KEY_VIP_LEVEL in that case. The JSON gives no levels, and what the SDK fills in for them is not a rule stated anywhere in this file. A separate test keeps the first one readable and gives the "role without version" case its own name.

Checking "no role fields" now happens in three places: the existing accountless request, the new roleless one, and the replacement case described below. So I move the loop into a private helper, assertNoRoleFields, backed by a static array of the five keys. The keys and the assertion message, the key name, stay exactly as the current loop has them, so a failure reads the same as before. A helper is better than copying the loop three times. It also keeps the list of what counts as a role field in one spot.

The second gap is in oneInitAtATime. It shows that callback 211 never answers, that 213 answers "call 213 true", and that the server sees a single request. But both calls pass LOGGED_IN. So the test cannot tell whether the surviving request was built from the second call's params or from the first, with only the callback swapped. "Replaces it" in the header should mean the second call's data wins.

I make the second call send a different JSON: gameId '3', languageName 'en', serverId 's2', and no account or role. The first test already proves that LOGGED_IN puts KEY_ACCOUNT_ID a7 into its request. So asserting that the single request has no role fields at all is an unambiguous sign that it came from the 213 call. Checking KEY_SERVER_ID s2 as well adds a positive match alongside the negative one.

That test also never shows that the lock is released. After "call 213 true" has been seen, isSdkIniting() should report false. Then a following init should go through normally and add a second request to the server. I add both checks. I use init(214, 212, LOGGED_IN) rather than a bare sdkInit, because init is the helper the other tests already use for an init that completes. The server count then moves from 1 to 2. I assume the 213 callback is probably fired at the end of the init work, so the flag is already down when waitForLua returns. If that turns out not to hold, the follow-up init would still show whether the SDK is stuck, because a stuck lock would drop it as a duplicate.

Walking through the replacement case as it stands: both calls carry LOGGED_IN, and the one request has KEY_ACCOUNT_ID a7 whichever call produced it, so there is nothing to distinguish. With the new lines, a correct SDK sends a request with KEY_SERVER_ID s2 and no KEY_ACCOUNT_ID. An SDK that kept the first call's params would send a7 and fail on the first key the helper checks.

The first test works the same way. With the new third init, a correct SDK produces three requests, and the third has KEY_SERVER_ID s2, gameVersion equal to code + "_2.0", and none of the five role keys. An SDK that sent role fields on accountId alone would add KEY_ACCOUNT_ID a8, and the helper would fail with the message KEY_ACCOUNT_ID.

Callback numbers follow the file's habit of a block per test. The first test gets 204 next to 201 and 203. The replacement test continues with 214. The new test uses 251 and 252, clear of the 24x block the upload test owns. Every test starts from start(), so the server's request list is empty at the top of each. That is why index 0 in the new test is its own request.

Nothing existing is loosened. Every current assertion stays, and the loop becomes a helper call with the same keys and messages. The header comment changes only to describe what the tests now cover: both halves of the role rule, and the replacing init sending its own params and leaving init free afterwards. No other test is touched. The language-switch, key-routing and upload cases keep their current checks. No new imports are needed, since Map, AppUtils and the assertions are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the customer-service jobs depend on, from a started GoogleActivity against the
- * local server. It covers which role fields init sends and how it prefixes the game version, and
- * that a second init during a running one replaces it. It also covers that calls made while a
+ * local server. It covers which role fields init sends (only with both an account and a role) and
+ * how it prefixes the game version, each rule on its own, and that a second init during a running
+ * one replaces it with its own params and leaves init free once it answers. It also covers that calls made while a
  * language switch is pending are dropped, how keys are routed, and which upload cases answer Lua
  * with success false. Calling start() in setUp begins each test with the SDK destroyed and the
  * server empty.
@@ -34,6 +35,9 @@
 /** The rules the customer-service jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceRulesTest {
+    /** The fields init sends only when it has both an account and a role. */
+    private static final String[] ROLE_KEYS = {"KEY_ACCOUNT_ID", "KEY_ROLE_ID", "KEY_ROLE_NAME", "KEY_ROLE_LEVEL", "KEY_VIP_LEVEL"};
+
     private GoogleActivity activity;
 
     @Before
@@ -47,19 +51,38 @@
         // There is no accountId here, so none of the role fields are sent, even though roleId and
         // roleName are given.
         init(203, 202, "{gameId:'3',languageName:'en',roleId:'r7',roleName:'Hero',serverId:'s1'}");
+        // The other way round: an accountId without a roleId sends no role fields either, not even
+        // the account, while the gameVersion is still appended.
+        init(204, 202, "{gameId:'3',languageName:'en',accountId:'a8',serverId:'s2',gameVersion:'2.0'}");
+        assertEquals(3, CustomerServiceServer.getInitRequests().size());
         Map<String, String> withRole = CustomerServiceServer.getInitRequests().get(0);
         Map<String, String> withoutAccount = CustomerServiceServer.getInitRequests().get(1);
+        Map<String, String> withoutRole = CustomerServiceServer.getInitRequests().get(2);
         // The version sent is the app's version code string. When Lua gives a gameVersion, it is
         // appended after an underscore, so code 5 with 1.2.3 gives 5_1.2.3.
         String code = AppUtils.getAppVersionCodeString();
         assertEquals("a7 r7 Hero 9 2", withRole.get("KEY_ACCOUNT_ID") + " " + withRole.get("KEY_ROLE_ID") + " "
                 + withRole.get("KEY_ROLE_NAME") + " " + withRole.get("KEY_ROLE_LEVEL") + " " + withRole.get("KEY_VIP_LEVEL"));
         assertEquals(code + "_1.2.3", withRole.get("gameVersion"));
-        for (String key : new String[]{"KEY_ACCOUNT_ID", "KEY_ROLE_ID", "KEY_ROLE_NAME", "KEY_ROLE_LEVEL", "KEY_VIP_LEVEL"}) {
-            assertFalse(key, withoutAccount.containsKey(key));
-        }
+        assertNoRoleFields(withoutAccount);
         assertEquals("s1", withoutAccount.get("KEY_SERVER_ID"));
         assertEquals(code, withoutAccount.get("gameVersion"));
+        assertNoRoleFields(withoutRole);
+        assertEquals("s2", withoutRole.get("KEY_SERVER_ID"));
+        assertEquals(code + "_2.0", withoutRole.get("gameVersion"));
+    }
+
+    @Test
+    public void roleFieldsAreSentWithoutAGameVersion() throws Exception {
+        // Account and role but no gameVersion: the role fields still go out, and the version is the
+        // bare code with nothing appended.
+        init(251, 252, "{gameId:'3',languageName:'en',accountId:'a9',roleId:'r9',roleName:'Mage',serverId:'s3'}");
+        Map<String, String> sent = CustomerServiceServer.getInitRequests().get(0);
+        assertEquals("a9", sent.get("KEY_ACCOUNT_ID"));
+        assertEquals("r9", sent.get("KEY_ROLE_ID"));
+        assertEquals("Mage", sent.get("KEY_ROLE_NAME"));
+        assertEquals("s3", sent.get("KEY_SERVER_ID"));
+        assertEquals(AppUtils.getAppVersionCodeString(), sent.get("gameVersion"));
     }
 
     @Test
@@ -67,11 +90,21 @@
         // Called without waiting, so the first init is still running when the second arrives.
         CustomerServiceHelper.sdkInit(211, 212, LOGGED_IN);
         assertTrue(CustomerServiceHelper.isSdkIniting());
-        CustomerServiceHelper.sdkInit(213, 212, LOGGED_IN);
-        // Only callback 213 answers and 211 never does, and the server sees a single request.
+        // The second call carries no account or role, unlike LOGGED_IN, so the request shows whose
+        // params were sent.
+        CustomerServiceHelper.sdkInit(213, 212, "{gameId:'3',languageName:'en',serverId:'s2'}");
+        // Only callback 213 answers and 211 never does, and the server sees a single request, built
+        // from the second call's params.
         waitForLua("call 213 true");
         assertNull(luaCall("call 211 "));
         assertEquals(1, CustomerServiceServer.getInitRequests().size());
+        Map<String, String> sent = CustomerServiceServer.getInitRequests().get(0);
+        assertNoRoleFields(sent);
+        assertEquals("s2", sent.get("KEY_SERVER_ID"));
+        // Once 213 has answered, init is free again and the next one reaches the server.
+        assertFalse(CustomerServiceHelper.isSdkIniting());
+        init(214, 212, LOGGED_IN);
+        assertEquals(2, CustomerServiceServer.getInitRequests().size());
     }
 
     @Test
@@ -139,4 +172,11 @@
             CustomerServiceServer.start();
         }
     }
+
+    /** Fails, naming the key, if the init request carries any of the role fields. */
+    private static void assertNoRoleFields(Map<String, String> request) {
+        for (String key : ROLE_KEYS) {
+            assertFalse(key, request.containsKey(key));
+        }
+    }
 }
